The home floors are meant to animate in and out under the flight search panel, but the unpaid-order notice above them appears and disappears in a single frame, so everything below it jumps. The floors' exit has a flaw too: when the list empties, the content that is animating out is handed the empty list, so little is left to animate.

Make the notice animate in and out like the floors. While either section leaves, it should keep showing what it last held. Content present on first display should still appear at once, and nothing should change for callers.

The column under the search panel holds two optional sections, and they react differently to a change of data. The unpaid-order notice sits inside payNotice?.remainTime?.let, so it is in the composition only while remainTime is non-null. The floors sit inside AnimatedVisibility with visible = items.isNotEmpty(). The first section therefore has no transition, while the second one does.

The missing transition matters because the notice is above the floors in the same Column. When payNotice becomes null, FloorUnpaidOrder leaves the composition at once, and its 16.dp top padding goes with it. Everything below moves up by the full height of the notice in one frame. The same jump happens downwards when a notice arrives after the panel is already on screen.

Wrapping the notice in AnimatedVisibility is the obvious start, but it is not enough. AnimatedVisibility keeps its content composed during the exit transition, and that content still needs a PayNotice to draw. At that moment payNotice is null or has no remainTime. If the content lambda only read the current value, it would have nothing to render, and the exit would animate an empty box.

The floors already have this problem. The local items is floorService?.value ?: emptyList(), and the same items both drives visible and goes to HomeContent30111111. Take a floorService whose value holds three items and then becomes an empty list. On that recomposition visible turns false and the exit starts, but the content is also recomposed as HomeContent30111111 with zero items. That probably draws nothing, in which case the height collapses immediately and the comment about avoiding an abrupt disappearance does not hold.

Both sections need the same thing: a nullable current value that decides visibility, and a memory of the last non-null value that the content can use while it leaves. I therefore put this in one private composable, RetainedVisibility, and call it twice. Keeping a separate remembered value next to each section would also work, but the two copies of the rule could drift apart, and the rule is easy to get slightly wrong.

The helper computes its content as current ?: lastShown.value. With the notice, a payNotice whose remainTime is set gives visible = true and draws that object. If the next value is null, visible becomes false and the content falls back to the notice that was just on screen, so it fades and shrinks intact. With the floors, the three items stay in the content until the exit ends, where the present lines hand over an empty list straight away.

The memory is written in a SideEffect, and only when current is non-null. This way a value is recorded only after a composition that actually applied, and composition itself has no write in it. Since the content reads lastShown only when current is null, updating the memory while a section is visible does not normally cause another recomposition. A fresh value always wins over the remembered one, so a section that returns halfway through its exit shows the new data and not the old.

The visibility conditions keep their meaning. For the notice, takeIf { it.remainTime != null } maps both a null payNotice and one without remainTime to null, which are the two cases that render nothing now. For the floors, takeIf { it.isNotEmpty() } on a nullable value maps a null floorService, a null value and an empty list to null. The emptyList() fallback is then no longer needed, because absence is expressed by null alone.

I make the helper an extension on ColumnScope on purpose. Inside a Column, the call resolves to the AnimatedVisibility overload whose defaults fade and expand or shrink vertically, and the floors use that overload today. A helper without that receiver would pick the general overload, which also changes the width, and the floors would move differently. The content lambda takes AnimatedVisibilityScope as its receiver, so HomeContent30111111(items).invoke(this) still receives the same kind of scope.

First display needs no special handling. AnimatedVisibility that enters the composition with visible = true shows its content without an enter transition, so a notice that is already known when the item is composed appears at once. HomeContentLazyScopeBlock builds the item and calls invoke(this) inside the grid's content lambda, so scrolling the item far away probably disposes it and drops the remembered values. That is harmless, because on return the current data decides everything again. The header comment does have to change, since it says that the class keeps no state and that each recomposition reflects only the caller's current values.

Two limits remain. The memory holds a reference and not a copy, so if some code cleared the floor list in place, the remembered list would be empty as well. Repository data is probably replaced rather than mutated, but this should be checked. Also, the notice stays composed for the length of the exit, so any countdown or click handling in FloorUnpaidOrder probably stays active for that short time. I accept this, because the floors behave the same way during their own exit.

A Compose test with a manually advanced clock should pin this down. It should show a notice with remainTime, set payNotice to null, advance the clock by a single frame and assert that the notice still exists, then let the clock run and assert that it is gone. The same test with a non-empty floor list that becomes empty should find the old items partway through the exit. Two more cases are useful: a payNotice without remainTime from the start never renders, and a new notice that arrives during the exit replaces the remembered one.

@@ -1,23 +1,29 @@
 /*
  * Renders the home screen's top staggered-grid item: the flight search panel, with an unpaid-order
  * notice and the home floors placed in its trailing content slot. All state and every callback
- * come in through the constructor and are handed unchanged to SearchFlight, so the class keeps no
- * state of its own and each recomposition reflects the caller's current values. The unpaid notice
- * appears only when payNotice has a remainTime. The floor list animates in and out depending on
- * whether floorService holds any items.
+ * come in through the constructor and are handed unchanged to SearchFlight, so each recomposition
+ * reflects the caller's current values. The unpaid notice is visible only when payNotice has a
+ * remainTime, and the floor list only when floorService holds any items. Both animate in and out.
+ * The only state kept here is the last content of these two sections, so that a section which is
+ * animating out still draws what it showed before its data went away.
  */
 package com.melrefen.airlines.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,10 +98,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // remainTime only gates the notice, and the whole payNotice is passed on, so a
-                    // notice without remainTime shows nothing. The modifier clips and borders with
-                    // the same 12.dp corners, then fills with white at alpha 0xCC (about 80%)
-                    // before the inner padding.
-                    payNotice?.remainTime?.let { remainTime ->
+                    // notice without remainTime counts as absent. The top padding is part of the
+                    // animated content, so the gap above the notice opens and closes with it. The
+                    // modifier clips and borders with the same 12.dp corners, then fills with white
+                    // at alpha 0xCC (about 80%) before the inner padding.
+                    RetainedVisibility(
+                        current = payNotice?.takeIf { it.remainTime != null }
+                    ) { notice ->
                         FloorUnpaidOrder(
                             modifier = Modifier
                                 .padding(top = 16.dp)
@@ -107,15 +116,15 @@
                                 )
                                 .background(Color(0xCCFFFFFF))
                                 .padding(12.dp),
-                            notice = payNotice,
+                            notice = notice,
                         )
                     }
-                    // A null floorService, or a null value inside it, falls back to an empty list,
-                    // which keeps the floors hidden.
-                    val items = floorService?.value ?: emptyList()
-                    // AnimatedVisibility animates the floors in when items first arrive and out
-                    // when the list empties, instead of letting them appear or vanish abruptly.
-                    AnimatedVisibility(visible = items.isNotEmpty()) {
+                    // A null floorService, a null value inside it and an empty list all count as
+                    // absent, which keeps the floors hidden. When the list empties, the floors
+                    // animate out with the items they last showed.
+                    RetainedVisibility(
+                        current = floorService?.value?.takeIf { it.isNotEmpty() }
+                    ) { items ->
                         // Passes the AnimatedVisibility content scope (this) to
                         // HomeContent30111111's invoke.
                         HomeContent30111111(items).invoke(this)
@@ -125,4 +134,30 @@
         }
     }
 
+    /**
+     * Shows [content] while [current] is non-null and animates it in and out as that changes.
+     * During the exit animation [content] receives the last non-null value, because the current
+     * one is already gone. A value that is present on first composition appears without animation.
+     *
+     * The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+     * vertically.
+     */
+    @Composable
+    private fun <T : Any> ColumnScope.RetainedVisibility(
+        current: T?,
+        content: @Composable AnimatedVisibilityScope.(T) -> Unit
+    ) {
+        val lastShown = remember { mutableStateOf<T?>(null) }
+        if (current != null) {
+            // Recorded only after a composition that was applied.
+            SideEffect { lastShown.value = current }
+        }
+        AnimatedVisibility(visible = current != null) {
+            val shown = current ?: lastShown.value
+            if (shown != null) {
+                content(shown)
+            }
+        }
+    }
+
 }
